The class-switch popup only paints the selection once, when a row is bound. Clicking a row leaves the tick and blue text on the old class. Calling setClassName on a popup that already has rows changes nothing on screen. Callers get only the clicked row view, so they have to read the name out of its text and look up the class's value in their own map. Row order is also re-read from the map on every bind.

The popup should instead hold its class list steady between data updates. It should move the marker itself, both on a click and when the selected class is set. It should also let a caller receive the chosen class name together with its map value. Existing click listeners must keep receiving the row view.

Today the adapter builds the row text by copying the map's key set into a fresh ArrayList on every onBindViewHolder and taking the entry at the holder's adapter position. getItemCount reads mData.size() directly. So each bind costs a copy of all keys, and the row count and row text come from a live map. If a caller changes that map after setData without calling setData again, the count and texts change under the adapter without any notification. The class comment on mData already says the values are never read, so the popup shows class names but cannot hand back the value that belongs to them.

Selection is handled only inside onBindViewHolder. When className is non-empty, the row whose text equals it gets login_but_xuanzhongb_down and 0xff3b83e7, and every other row gets login_but_weixuanzhongb_down and 0xff666666. setClassName only assigns the field, and the header says so. The constructor has already called setData, so the adapter already exists and its rows may be bound. A later setClassName therefore has no effect until something forces a rebind.

Clicks go straight to the shared View.OnClickListener from setOnClick, which receives the itemView. Take a map with "Class 1" mapped to "101" and "Class 2" mapped to "102", with className "Class 1". Today a click on the "Class 2" row calls the listener with that row's view. The "Class 1" row keeps the blue text and the selected icon, and "Class 2" stays grey. The caller learns "Class 2" only by finding the name TextView inside the view. It gets "102" only by looking it up in its own copy of the map. The program's schedule screen creates the popup with its class list, calls setClassName, and installs a lambda through setOnClick. All three calls have to keep working and keep receiving what they receive now.

The plan has three parts. First, setData takes one snapshot of the keys, in the map's iteration order, into a new mKeys list. Binding and getItemCount both read that list. Second, a row click makes that row the selected class and repaints. Third, a second, typed listener reports the class name and its value. setClassName also rebinds when an adapter exists, and a getter exposes the current selection.

I considered keeping the per-bind copy and just moving it into a helper. That keeps the cost and the drift. It also means a click handler running later could index a different key list from the one that produced the row. A snapshot taken in setData gives rows, clicks and the count one shared source. The price is that changes to the map made without calling setData no longer show up. Today such changes already break the adapter's assumptions, because nothing notifies it.

mKeys has to be initialised in initView next to mData, not through a field initializer. initView runs from the superclass constructor. A field initializer would run after it, and the first getItemCount during that window must see an empty list rather than null. setData then replaces the list. This keeps the existing guarantee that the count is zero until data arrives.

For the click I want one listener object owned by the adapter, instead of handing the caller's listener to every row. Inside it, I take the position with recyclerView.getChildAdapterPosition(v). If the position is valid and the key differs from className (compared with TextUtils.equals, so a null key or null name cannot throw), the click stores the key as className and calls notifyDataSetChanged. notifyItemChanged on the old and new rows would repaint less. But the old row would have to be found by searching mKeys for the previous name, and the lists are short class lists, so the plain full notify is simpler and matches what setData already does.

Order matters in the click handler. The selection is updated first, so a caller's listener that reads getClassName or dismisses the popup sees the new state. Then the View.OnClickListener is called with the row view, exactly as today. Then the typed listener gets the name and mData.get(key). If the caller mutated the map after setData and removed that key, the value is simply null. That is the honest answer and I do not guard it further.

There is one window where getChildAdapterPosition returns RecyclerView.NO_POSITION: right after a notify, before the next layout. Dropping the click there would be a regression for the existing listener, which today fires whatever the position is. In that case the handler skips the selection and the typed listener, which both need a key, and still forwards the click to the View.OnClickListener. Because the handler reads the listener field at click time, setOnClick now also takes effect on rows that are already bound. I mend the header comment to say only what still holds.

setClassName keeps its signature and still stores the value. It now calls notifyDataSetChanged when recyclerView already has an adapter. That is always true after construction, since the constructor calls setData before returning, so the check is defensive. The schedule screen calls setClassName right after construction, before the popup is shown. There the notify costs nothing visible, and the first layout binds with the right name, as before.

The behaviour with no class name does not change. When className is null or empty, onBindViewHolder still leaves the icon and text colour as the layout or a previous bind left them, and its comment stays true. A click can now also set a name where none was set, after which the normal two-branch painting applies. The interface for the typed listener is public and nested in the popup, like the adapter and holder. Its one method takes the class name and the value.

Under the new lines, the same example goes like this. With className "Class 1", a click on the "Class 2" row sets className to "Class 2" and rebinds. "Class 2" gets the selected icon and 0xff3b83e7, and "Class 1" gets the unselected icon and 0xff666666. The View.OnClickListener receives the row view, the typed listener receives "Class 2" and "102", and getClassName returns "Class 2". A second click on "Class 2" does not notify again, because the name already matches, but both listeners are still called. Calling setClassName("Class 1") afterwards moves the marker back without waiting for a scroll.

Comments need mending in several places. The header's last sentence about setters only storing values, and its description of setData. The mData comment, since values are now read. The initView note on the empty starting state. The setData note on what the adapter reads. The bind comment on the shared listener. java.util.List needs importing for the snapshot field.

A test should pin down several things. A popup built from a two-entry map shows two rows whose texts follow the snapshot order. Mutating the map without setData changes neither the count nor the texts. A click on an unselected row moves the marker and calls the View.OnClickListener with that row's view before the typed listener gets the matching key and value. setClassName on a shown popup repaints without any other call. A click that arrives while the position is unknown still reaches the View.OnClickListener.

@@ -1,10 +1,13 @@
 /*
  * Shows the keys of a string map as a white vertical list in a popup, with a thin light-grey line
- * under every row except the last. setData stores the map and either refreshes the existing
- * adapter or installs a new one. Every bound row gets the shared click listener from setOnClick.
- * When setClassName has given a non-empty name, the row whose text equals it gets the selected
- * icon and blue text, and every other row gets the unselected icon and grey text. The setters only
- * store values, so they affect rows bound after the call.
+ * under every row except the last. setData stores the map, takes a snapshot of its keys in the
+ * map's iteration order, and either refreshes the existing adapter or installs a new one. Rows are
+ * bound from that snapshot, so changes made to the map after setData show only after the next
+ * setData call. A click on a row makes it the selected class and repaints the list, then calls the
+ * listener from setOnClick with the clicked row view and the listener from setOnClassSelected with
+ * the class name and its map value. When a non-empty class name is selected, the row whose text
+ * equals it gets the selected icon and blue text, and every other row gets the unselected icon and
+ * grey text. setClassName repaints the rows that are already bound.
  */
 package com.quamevio.smartcampus.pop;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,10 +39,16 @@
 
     private RecyclerView recyclerView;
     /**
-     * Keys supply the row text and the row count; the values are never read in this class.
+     * Keys supply the row text; the value of a key is passed to the selection listener when its
+     * row is clicked.
      */
     private Map<String, String> mData;
+    /**
+     * Snapshot of the keys of mData taken by setData; row positions and the row count come from it.
+     */
+    private List<String> mKeys;
     private View.OnClickListener listener;
+    private OnClassSelectedListener selectedListener;
     private String className;
     private Context context;
 
@@ -51,8 +61,10 @@
 
     @Override
     protected void initView() {
-        // Starts with an empty map so getItemCount is zero until setData supplies data.
+        // Starts with an empty map and an empty key snapshot so getItemCount is zero until
+        // setData supplies data.
         mData = new HashMap<>();
+        mKeys = new ArrayList<>();
         recyclerView = getView(R.id.lay_pullDown_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setBackgroundColor(Color.WHITE);
@@ -103,8 +115,10 @@
      */
     public void setData(Map<String, String> data){
         mData = data;
-        // An existing adapter reads mData on every bind, so notifying it is enough. Otherwise a
-        // new adapter is attached, and it reads the map lazily as rows bind.
+        // The keys are copied once here, so every bind and every click indexes the same order.
+        mKeys = new ArrayList<>(data.keySet());
+        // An existing adapter reads mKeys on every bind, so notifying it is enough. Otherwise a
+        // new adapter is attached, and it reads the snapshot lazily as rows bind.
         if (recyclerView.getAdapter() != null){
             recyclerView.getAdapter().notifyDataSetChanged();
         } else {
@@ -113,18 +127,69 @@
         }
     }
 
+    /**
+     * Sets the listener that every row click calls with the clicked row view, after the clicked
+     * row has become the selected class.
+     */
     public void setOnClick(View.OnClickListener listener){
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that every row click calls with the clicked class name and its map value,
+     * after the listener from setOnClick.
+     */
+    public void setOnClassSelected(OnClassSelectedListener selectedListener){
+        this.selectedListener = selectedListener;
+    }
+
     public void setClassName(String className){
         this.className = className;
+        // Rows already bound are rebound so the marker moves without waiting for a new bind.
+        if (recyclerView.getAdapter() != null){
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the selected class name, as last set through setClassName or by a row click
+     */
+    public String getClassName(){
+        return className;
     }
 
     /**
      * 根据业务定制适配器
      */
     public class PopChangeAdapter extends RecyclerView.Adapter{
+
+        /**
+         * Shared by every row. It selects the clicked row, then reports the click to both
+         * listeners. While the row's position is unknown, only the setOnClick listener is called.
+         */
+        private final View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = recyclerView.getChildAdapterPosition(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    return;
+                }
+                String key = mKeys.get(position);
+                if (!TextUtils.equals(key, className)) {
+                    className = key;
+                    notifyDataSetChanged();
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (selectedListener != null) {
+                    selectedListener.onClassSelected(key, mData.get(key));
+                }
+            }
+        };
 
 
         @Override
@@ -135,12 +200,12 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             PopChangeViewHolder viewHolder = (PopChangeViewHolder) holder;
-            // Row text is the key at this position in a fresh list built from the map's key set,
-            // so row order follows the map's iteration order. The list is rebuilt on every bind.
-            viewHolder.textView.setText(new ArrayList<>(mData.keySet()).get(viewHolder.getAdapterPosition()));
-            // Every row shares one listener, which receives the clicked itemView; a caller can
-            // read the class name from that view's name TextView.
-            viewHolder.itemView.setOnClickListener(listener);
+            // Row text is the key at this position in the snapshot taken by setData, so row order
+            // follows the map's iteration order at that call.
+            viewHolder.textView.setText(mKeys.get(viewHolder.getAdapterPosition()));
+            // Every row shares one handler; the setOnClick listener still receives the clicked
+            // itemView, and the selection listener receives the class name and its value.
+            viewHolder.itemView.setOnClickListener(rowClick);
             // With no className set, this method leaves the icon and the text colour as they are.
             if (!TextUtils.isEmpty(className)){
                 if (viewHolder.textView.getText().toString().equals(className)){
@@ -155,8 +220,15 @@
 
         @Override
         public int getItemCount() {
-            return mData.size();
-        }
+            return mKeys.size();
+        }
+    }
+
+    /**
+     * Receives the class name of a clicked row and the value the map holds for it.
+     */
+    public interface OnClassSelectedListener {
+        void onClassSelected(String className, String value);
     }
 
     public class PopChangeViewHolder extends RecyclerView.ViewHolder{
